The divider decoration assumes that the next item is always below or to the right. In a list with reverse layout, or a horizontal list shown right to left, that is wrong: a line appears on the outer edge beside the first item, and the gap between the last two items has none. Lines should fall between neighbouring items whichever way the list runs, in both reserved space and drawing, and the comments should say so. Lists running top to bottom or left to right must look exactly as they do now, and existing callers and subclasses must keep working unchanged.

The decoration decides by position which items get a divider, and by a fixed side where that divider goes. `getItemOffsets` always puts the height into the bottom offset for a vertical list and the width into the right offset for a horizontal one, and `onDraw` paints against `bounds.bottom` or `bounds.right`. That only puts the line between two items if position + 1 is laid out below or to the right.

A `LinearLayoutManager` can break that assumption in two ways. With reverse layout on, a vertical list starts at the bottom and climbs, and a horizontal one starts at the far end. With a right-to-left layout direction, a horizontal list starts at the right without anyone asking for it. In both cases the strip after an item is reserved on the side facing the previous item, or facing nothing at all for position 0.

Take a vertical reversed list with three rows 100 px high, a 2 px divider, and the list's lower edge at 1000. Today position 0 has decorated bounds from 898 to 1000 and its line is drawn from 998 to 1000, on the outer edge. Position 1 spans 796 to 898 with a line from 896 to 898. Position 2 spans 696 to 796 and gets no divider because it is last, so it touches position 1 with no line between them.

With the side chosen by direction, the decorated bounds stay the same but the strip moves to the top of each row. Position 0 draws from 898 to 900, between itself and position 1. Position 1 draws from 796 to 798, between itself and position 2. Position 2 still has none. There are two lines for two gaps, and the outer edge is clean.

The horizontal case is the same in the other axis. With items 50 px wide, a 1 px divider and a parent 300 px wide without padding, position 0 in a right-to-left list has decorated bounds from 249 to 300. Today its line is at 299 to 300, against the border. It should be at 249 to 250, on the side where position 1 begins. Run the same list left to right and position 0 spans 0 to 51 with its line at 50 to 51, before and after.

One other way would be to leave the sides alone and shift the position test, so that a reversed list skips position 0 instead of the last one. I reject that because the test is the override point. A subclass in this program overrides it with `position > 0 && super.hasDivider(position, count)`, and shifting the base meaning would change which gaps that subclass leaves bare. Keeping "after this item" as the meaning and moving only the side leaves the positional contract intact, so I spell that out in its Javadoc.

That subclass benefits without being touched. With three items it accepts only position 1. In a reversed vertical list its single line now falls between positions 1 and 0, the very gap it appears meant to leave bare. With the side corrected, the line falls between positions 1 and 2, as it does in a list running top to bottom.

The direction test needs both inputs combined. Reverse layout applies to either orientation, while right-to-left mirrors only the horizontal axis, so a vertical list must ignore it. When a horizontal list is both reversed and right to left, the two cancel and it runs left to right again, so the answer is whether the two flags differ, not whether either is set. I read the direction from the layout manager, which offers it directly, so no new import is needed.

Asking the list for its direction is better than a constructor argument. The manager already knows the answer, and a caller that passes a horizontal orientation and a drawable, as one popup does, should not have to work out the locale's direction. If the layout manager is missing or is not a `LinearLayoutManager`, I treat the list as not reversed, which keeps the present sides for it.

Offsets and drawing must agree, or the line would be painted over the content of a row while an empty strip opens on the other side. Both therefore go through the same private test. In `onDraw` I compute the leading edge of the line, `top` or `left`, and add the thickness. For an unreversed list, `bounds.bottom - height` plus the translation up to that value plus `height` gives the same rectangle as today. The translation still applies in both directions, so a line keeps following an animated row.

There is one limit to document. `RecyclerView` probably keeps the offsets it has already computed for attached rows, so flipping reverse layout on a list that is already laid out could leave old offsets beside the new drawing side. The decoration has no hook for that moment. The standard remedy is for the caller to invalidate the item decorations, and the class comment should say so. Lists configured before their first layout are not affected.

A test should pin both halves for each direction. For a vertical list with a 2 px divider, position 0 of three should get a bottom offset of 2 normally and a top offset of 2 when reversed, with position 2 getting zero offsets in both. For a horizontal list I would check all four combinations of reverse layout and layout direction, since the one where both are set is the easiest to get wrong. A check that a vertical list ignores right to left, and one comparing the drawn bounds with the reserved strip, would complete it.

@@ -1,9 +1,11 @@
 /*
  * Draws one divider drawable between the items of a LinearLayoutManager list. getItemOffsets
- * reserves the drawable's intrinsic height below each accepted item (vertical) or its width to the
- * right (horizontal), and onDraw paints the drawable into that strip for each visible child. Both
- * use the same hasDivider test, so the space and the drawing stay in step. Subclasses change which
- * items get a divider by overriding hasDivider(int, int).
+ * reserves the drawable's intrinsic height (vertical) or width (horizontal) on the side of each
+ * accepted item that faces the next position, and onDraw paints the drawable into that strip for
+ * each visible child. That side is below or to the right, or above or to the left when the list
+ * runs the other way. Both use the same hasDivider and isReversed tests, so the space and the
+ * drawing stay in step. Subclasses change which items get a divider by overriding
+ * hasDivider(int, int).
  */
 package com.zennerel.client.view.recyclerView.divider;
 
@@ -22,6 +24,10 @@
  * Divider drawable between the items of a linear list: below each item of a VERTICAL list, to the
  * right of each item of a HORIZONTAL one; none after the last item. Without a drawable the
  * theme's android:listDivider is used.
+ * <p>
+ * In a list with reverse layout the divider is above or to the left of the item instead, and a
+ * HORIZONTAL list shown right to left is mirrored in the same way. After reversing a list that is
+ * already laid out, call RecyclerView.invalidateItemDecorations() to renew the reserved space.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Whether the item at position (of count items) gets a divider after it.
+     * Whether the item at position (of count items) gets a divider after it, that is between it
+     * and position + 1, whichever way the list runs.
      */
     protected boolean hasDivider(int position, int count) {
         // With 5 items, positions 0 to 3 get a divider and position 4 does not.
@@ -64,14 +71,41 @@
         return position != RecyclerView.NO_POSITION && hasDivider(position, state.getItemCount());
     }
 
+    /**
+     * Whether the next position lies above (vertical) or to the left (horizontal) of an item
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right to left mirrors a horizontal list only; reverse layout on top of that makes the
+        // list run left to right again.
+        boolean mirrored = mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -80,6 +114,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -89,15 +124,19 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation moves the line along with a row that is being animated;
-                // the line sits at the bottom of the row's decorated bounds, inside the offset
-                // reserved by getItemOffsets.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // the line sits at the edge of the row's decorated bounds that faces the next
+                // position, inside the offset reserved by getItemOffsets.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
